Every API call is sent to the frontend base address with the given path glued straight onto it. A call therefore cannot reach an endpoint outside that base, such as a full address handed back by the server. A path written with a leading slash also quietly becomes a double slash. Callers should be able to pass either a relative path or a complete http or https address. A complete address should be used as given, and leading slashes on a relative path should be ignored. Every existing relative path must keep producing exactly the address it produces today.

Today the eight-argument `post` builds its address in one line: `String fullUrl = BASE_URL + urlPath;`. All the shorter overloads funnel into it, so this concatenation is the only way any request gets a URL. The comment on `BASE_HOST` states the rule plainly: `BASE_URL` goes in front of every `urlPath`. The rule holds whatever the path looks like.

That causes two problems. First, there is no way to send a request, with the shared system fields, caching and listener plumbing, to anything that does not live under `BASE_URL`. If a caller has a complete address, for example one the server returned, passing it gives `BASE_URL` followed by "http://…". That is a nonsense address. The caller would have to bypass this class and call `VolleyClient` directly, which also loses `fillSystemParams`.

Second, a path written with a leading slash, like "/group/pull", becomes `BASE_URL` + "/group/pull". Because `BASE_URL` already ends in "frontend/", that gives "frontend//group/pull". Some servers tolerate the double slash and some do not. Nothing in the code warns about it.

The outcome I want has two parts. A `urlPath` that starts with "http://" or "https://" is used exactly as given. Any other path has its leading slashes dropped and is then appended to `BASE_URL`. Existing callers pass paths like "group/quit", "group/member/search", "admin/user/un_silence" and "subscription/alert/close". None has a scheme or a leading slash, so for all of them the result is character for character what it is today.

I could put the logic inline in `post`. A small static method that turns a path into the full URL is cleaner, though. It keeps `post` readable, gives a test one pure function to pin down without Volley in the way, and lets other code resolve a path the same way. I make it public alongside `fillSystemParams`, which other code already calls statically. Two private helpers do the work. One decides whether a string is absolute. The other does a case-insensitive prefix check with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. I prefer `regionMatches` over lowercasing the whole path. It allocates nothing, and it does not depend on the default locale, which is exactly the trap `toLowerCase(Locale.getDefault())` can fall into elsewhere in this class. The two scheme prefixes become protected constants next to `OS` and `APP`, in the same style as `PARAMETER_SEPARATOR`.

I considered other approaches the code seems to suggest. One is a separate overload taking an explicit base. That would multiply the already long list of `post` overloads and push the choice onto every caller. Another is a new constant for a second base path. That solves only one fixed case. Recognising an absolute URL in the existing argument needs no new signature and no caller changes, and it covers any host.

Edge cases. A null `urlPath` produces `BASE_URL` + "null" today through string concatenation. No caller passes null, and I don't want to change behaviour nobody asked about, so the method returns `BASE_URL + urlPath` unchanged for null. An empty path gives `BASE_URL` before and after. A path of only slashes, like "/", now gives `BASE_URL` instead of "frontend//". Uppercase schemes such as "HTTPS://…" count as absolute because the check ignores case. A malformed scheme such as "http:/x" is not absolute and gets `BASE_URL` in front, as today. A protocol-relative "//somewhere/x" is not treated as absolute. Its slashes are stripped and it lands under `BASE_URL`. I think that is the safer reading, because the scheme would otherwise be unknown. I'll spell it out in the javadoc so nobody is surprised.

Two examples. With "group/pull", the current line gives `BASE_URL` + "group/pull". The new lines find no scheme and no leading slash, so they give the same string. With "/group/pull", the current line gives "…frontend//group/pull". The new lines skip the one slash and give "…frontend/group/pull". With a complete "https://…/x", the current line gives "…frontend/https://…/x", and the new lines return the address untouched.

Other parts of `post` need no change. The tag is still taken from the context's simple class name. The `Request` is still filled by `fillSystemParams`, so an absolute URL still carries the token, user id and device fields. The cache policy is still built the same way. How `VolleyClient` keys its cache is probably by the full URL plus suffix. Absolute URLs would then get their own entries naturally, but I still have to check that against `VolleyClient`.

Comments have to follow the behaviour. The `BASE_HOST` comment currently says `post` puts `BASE_URL` in front of every `urlPath`. That becomes false, so I rewrite it to describe both cases. The bare "提交请求" javadoc on the eight-argument `post` gets a paragraph on how `urlPath` is resolved. The seven-argument overload's `@param urlPath` gets a short pointer to that rule, since it forwards unchanged. The line building `fullUrl` gets a brief comment noting that resolution happens in the helper.

A test should pin down a few things. A plain relative path yields exactly `BASE_URL` plus the path, which guards existing callers. One and several leading slashes are stripped. "http://" and "https://" addresses in any letter case come back identical. The empty string yields `BASE_URL`, and null yields `BASE_URL` + "null". "//x" ends up as `BASE_URL` + "x". The helper touches no Android API, so these can run as plain unit tests next to the existing tests that already build URLs from `BASE_URL` and `BASE_HOST`.

@@ -33,8 +33,10 @@
 public abstract class BaseApiClient {
 
 	/**
-	 * BASE_URL is built from this host, and post puts BASE_URL in front of every urlPath, so
-	 * "group/pull" becomes BASE_URL followed by "group/pull".
+	 * BASE_URL is built from this host, and post puts BASE_URL in front of every relative urlPath,
+	 * so "group/pull" becomes BASE_URL followed by "group/pull". Leading slashes on a relative path
+	 * are dropped first, so "/group/pull" gives the same address. A urlPath that already starts
+	 * with http:// or https:// is used as it stands and BASE_URL is not added.
 	 */
 	public static final String BASE_HOST = "http://www.app-server.example/";
 
@@ -45,6 +47,13 @@
 	public static final String OS = "Android";
 
 	public static final String APP = "YiJiaoSuo";
+
+	/**
+	 * urlPath 以这些前缀开头（不区分大小写）时视为完整地址，不再拼接 BASE_URL
+	 */
+	protected static final String HTTP_PREFIX = "http://";
+
+	protected static final String HTTPS_PREFIX = "https://";
 
 	/**
 	 * 填充 通用 RequestParams 参数
@@ -103,6 +112,13 @@
 
 	/**
 	 * 提交请求
+	 * <p>
+	 * urlPath is resolved through buildUrl: a path starting with http:// or https:// (in any letter
+	 * case) is requested as it stands, and any other path is put after BASE_URL with its leading
+	 * slashes removed. The system fields are filled in either way.
+	 *
+	 * @param urlPath
+	 *            相对 BASE_URL 的路径，或完整的 http/https 地址
 	 */
 	public static <T> com.android.volley.Request post(Request parameters, RequestParams params, String urlPath,
 								   Context activity, String cachePolicyType, ResponseListener<T> listener, long mValidityTime,
@@ -129,7 +145,8 @@
 		}
 
 		fillSystemParams(parameters);
-		String fullUrl = BASE_URL + urlPath;
+		// Relative paths go under BASE_URL, complete http/https addresses are kept as they are.
+		String fullUrl = buildUrl(urlPath);
 		// The tag is the simple class name of the passed context, for example "LoginActivity" for
 		// that activity. It is null when no context is given.
 		String mTag = null;
@@ -150,6 +167,7 @@
 	 * 
 	 * @param parameters
 	 * @param urlPath
+	 *            相对 BASE_URL 的路径，或完整的 http/https 地址，规则同八参数的 post
 	 * @param activity
 	 * @param cachePolicy
 	 * @param listener
@@ -223,4 +241,39 @@
 		return suffixStr;
 	}
 
+	/**
+	 * 拼接完整请求地址
+	 * <p>
+	 * A urlPath that starts with http:// or https:// (in any letter case) is returned unchanged.
+	 * Any other path has its leading slashes removed and is put after BASE_URL, so "group/pull"
+	 * and "/group/pull" both give BASE_URL followed by "group/pull", and "" or "/" give BASE_URL.
+	 * A protocol-relative path such as "//x" is not treated as complete and gives BASE_URL
+	 * followed by "x". A null path gives BASE_URL followed by "null", as plain concatenation does.
+	 *
+	 * @param urlPath
+	 * @return 完整请求地址
+	 */
+	public static String buildUrl(String urlPath) {
+		if (null == urlPath) {
+			return BASE_URL + urlPath;
+		}
+		if (isAbsoluteUrl(urlPath)) {
+			return urlPath;
+		}
+		int start = 0;
+		while (start < urlPath.length() && urlPath.charAt(start) == '/') {
+			start++;
+		}
+		return BASE_URL + urlPath.substring(start);
+	}
+
+	private static boolean isAbsoluteUrl(String urlPath) {
+		return startsWithIgnoreCase(urlPath, HTTP_PREFIX)
+				|| startsWithIgnoreCase(urlPath, HTTPS_PREFIX);
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
